The request's equals and hashCode each spell out the same eight fields. Keeping the two lists in step is a manual chore, and a field added to only one of them would break the equals/hashCode contract without any warning. The field list should be written once, with equality and hash results exactly as they are today.

Right now equals chains eight Objects.equals calls over referenceId, partnerActivityId, partnerOfferId, localDate, ticketTypes, guests, additionalCriteria and holdDurationSeconds. hashCode passes the same eight names to Objects.hash. The class comment at the top says outright that a new field has to be added to equals, hashCode and toString. Two of those three copies exist only so that equality and hashing agree. Someone who adds a field to equals but forgets hashCode gets two equal requests with different hashes, and nothing catches it.

I plan a private fieldValues helper that returns the eight fields as an Object[] in declaration order. equals will call Arrays.equals on the two arrays, and hashCode will call Arrays.hashCode on this one. I choose Arrays over a hand-written loop because the semantics match the current code exactly. Arrays.equals compares each pair as null-equals-null or e1.equals(e2), which is what Objects.equals does. Objects.hash is defined as Arrays.hashCode over its varargs, so every hash value stays identical. I leave toString alone. It needs a label per field, and folding it into this change would mix a second concern into the refactor. The getClass check in equals and the comments about list order and mutation stay as they are. The class header comment has to be updated because it will no longer be true that equals and hashCode each list the fields. java.util.Arrays needs an import.

Two examples show that behaviour does not change. Take two requests that are identical except both leave additionalCriteria null. They are equal today, because Objects.equals(null, null) is true, and they stay equal under Arrays.equals. Take two requests whose guests lists hold the same Guest objects in swapped order. They are unequal today, because List.equals is order-sensitive, and they stay unequal. In every case the hash is the same integer as before.

A test should check that hashCode equals Arrays.hashCode of the eight values and that equal requests still hash alike. It should also confirm that a change to any single field, including holdDurationSeconds, the last field in the array, makes two requests unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a request that creates a sale, built either by chained methods or by bean
  * setters and then serialized with Jackson or Gson. The chained methods and the setters write the
- * same fields, and the add methods append to the list fields in place. equals, hashCode and
- * toString each read all eight fields, so a new field has to be added to all three to keep them
- * consistent.
+ * same fields, and the add methods append to the list fields in place. equals and hashCode both
+ * read the field list from one private helper, and toString reads all eight fields itself, so a
+ * new field has to be added to that helper and to toString to keep them consistent.
  */
 package com.ixrezo.lx.model;
 
@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -255,23 +256,23 @@
       return false;
     }
     CreateSaleRequest createSaleRequest = (CreateSaleRequest) o;
-    // Objects.equals treats two nulls as equal. Lists compare element by element in order, so the
-    // same guests in a different order make two requests unequal.
-    return Objects.equals(this.referenceId, createSaleRequest.referenceId) &&
-            Objects.equals(this.partnerActivityId, createSaleRequest.partnerActivityId) &&
-            Objects.equals(this.partnerOfferId, createSaleRequest.partnerOfferId) &&
-            Objects.equals(this.localDate, createSaleRequest.localDate) &&
-            Objects.equals(this.ticketTypes, createSaleRequest.ticketTypes) &&
-            Objects.equals(this.guests, createSaleRequest.guests) &&
-            Objects.equals(this.additionalCriteria, createSaleRequest.additionalCriteria) &&
-            Objects.equals(this.holdDurationSeconds, createSaleRequest.holdDurationSeconds);
+    // Arrays.equals treats two nulls as equal, like Objects.equals. Lists compare element by
+    // element in order, so the same guests in a different order make two requests unequal.
+    return Arrays.equals(fieldValues(), createSaleRequest.fieldValues());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same eight fields that equals compares. Every field can change, so a request that
     // is mutated after going into a hash set or map is no longer found there.
-    return Objects.hash(referenceId, partnerActivityId, partnerOfferId, localDate, ticketTypes, guests, additionalCriteria, holdDurationSeconds);
+    return Arrays.hashCode(fieldValues());
+  }
+
+  /**
+   * The fields that equals and hashCode read, in declaration order, so both use one list.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {referenceId, partnerActivityId, partnerOfferId, localDate, ticketTypes, guests, additionalCriteria, holdDurationSeconds};
   }
 
 
